The sync style note in the font adjust panel cannot be put away. For subtitle types 1 and 2 it is made visible again on every playingData change, so it keeps taking up space long after the user has read it. Let the user tap the note to hide it. It should then stay hidden for that subtitle type for as long as the panel instance lives, even if the panel's view is rebuilt. The note for a different type must still appear, because its text differs. Type 0 keeps showing no note, and a missing type still changes nothing.

The observer on playingData runs on every change, ignores the Boolean and reads subtitleType afresh. If the type is 0, it sets syncStyleDesc to View.GONE. If the type is 1 or 2, it sets View.VISIBLE and the matching text, and any other value sets View.VISIBLE and leaves the text alone. Nothing in that branch depends on what the user wants, and no click handler is set on the note there. A user who has understood the hint therefore has no way to get rid of it from this code.

Hiding the view on tap is not enough by itself. The next playingData change would run the same when and set View.VISIBLE again, so the note would return as soon as the value changes. The fragment has to remember the dismissal, and the code that decides the visibility has to consult that memory.

The question is what exactly to remember. A single Boolean would be the smallest state, but the two texts are different: type 1 uses editor_anim_apply_all_for_recog and type 2 uses editor_anim_apply_all_for_lyric. Someone who has read the first has not necessarily read the second, so one flag would hide a note that was never seen. I keep a set of dismissed types, dismissedNoteTypes, so that each note is put away separately and switching back and forth between types does not revive one that is already dismissed.

The type recorded on a tap should be the one the note was displayed for. I could read subtitleType again inside the click handler, but the note is only refreshed when playingData changes, so the model may already hold another type while the old text is still on screen. Setting the click listener in updateSyncStyleNote, where type is a parameter, captures the right value. It also means that the code attaches no handler before a type has been read, so there is never a tap without a type to record.

Take type 1 and three playingData changes, with a tap after the first. Under the present lines the note is visible after each change, and the tap has no effect from this code. Under the new lines the first change shows the recog text, the tap adds 1 to dismissedNoteTypes and hides the view, and the second and third changes find 1 in the set and keep View.GONE. If the type then becomes 2, the set holds only 1, so the present and the new lines both show the lyric text. Going back to type 1 hides the note again under the new lines, whereas the present ones show it.

The other values need care so that they behave as before when nothing is dismissed. Type 0 goes to View.GONE through the same early exit as a dismissed type. A value such as 3 matches neither text branch, keeps whatever text the view has and becomes visible, exactly as the else branch does now. It can be dismissed too, under its own number. A null type never reaches updateSyncStyleNote, so a missing view model, effect data or config still leaves the note as it is.

The lazy delegate on syncStyleDesc gets in the way of this. It caches the first TextView it finds for the lifetime of the fragment, while the observer is bound to viewLifecycleOwner and is registered anew for each view. If the same instance gets a second view, the observer would update and attach the handler to the old TextView, and the new note would keep its layout state and ignore taps. The dismissal is held by the instance and should survive a rebuilt view, so the property has to resolve against the current view. I turn it into a getter that calls requireView each time. The name and type stay the same, and a findViewById per change costs very little.

That getter has one consequence: reading syncStyleDesc when there is no view now always throws, whereas a cached value would have been returned after the first read. The observer only runs while the view's lifecycle is active, so it is safe. For the tap I use the clicked view passed to the listener instead of the property, so a click delivered late cannot fail on requireView. Any outside reader of syncStyleDesc still has to be checked for this.

I keep the dismissal in a plain field and do not write it to saved state or preferences. EditorSubtitleEstablishFragment keeps the panel in its fontAdjustFragment field and creates it through newInstance, so the set probably lives about as long as the editing session there. A new instance starts with an empty set and shows the hint again, which seems right for a hint. Persisting it for good would be a larger product decision. The newInstance call needs no new argument.

Moving the visibility logic out of the observer into updateSyncStyleNote leaves the observer with only the read and the null check. The read becomes a val built from one safe-call chain. This matters because the present var is assigned inside a lambda, which can prevent the smart cast to the non-null Int that the new function takes. One small side effect is that a visible note is now clickable, so it consumes touches that might have reached a parent before.

A test should pin down that a tapped note for type 1 stays gone after another playingData change, that type 2 still shows its own text afterwards, and that returning to type 1 keeps it hidden. It should also check that type 0 hides the note, that a null type changes nothing, and that 3 stays visible with its previous text. A last case should recreate the view on the same instance, then check that a dismissed type stays hidden in the new TextView and that a type not yet dismissed can still be tapped away there.

@@ -2,7 +2,8 @@
  * Builds the font adjust panel by placing three child fragments in their containers: the font
  * family list, the stroke list and the bottom functions. All three get the same editor helper and
  * property listener. Whenever the view model's playingData changes, it reads the current subtitle
- * type and updates the sync style note. newInstance sets the listener before the fragment is
+ * type and updates the sync style note. Tapping the note hides it for that subtitle type, which
+ * lasts as long as the fragment instance. newInstance sets the listener before the fragment is
  * attached, so it is already set when onViewCreated passes it to the children.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle.font
@@ -22,15 +23,20 @@
 
 class LyricFontAdjustFragment(editorHelper: ImportVideoEditorHelper) : BaseEditorFragment(editorHelper) {
     /**
-     * Lazy and tied to requireView, so it is only read inside the observer, after the view exists.
+     * Looked up on every read, so it always belongs to the current view. Like requireView, it
+     * throws when there is no view.
      */
-    val syncStyleDesc: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.sync_style_desc)
-    }
+    val syncStyleDesc: TextView
+        get() = requireView().findViewById(R.id.sync_style_desc)
     /**
      * Set only by newInstance; it stays null if the fragment is built directly.
      */
     private var listener: ISubtitleConfigPropertyChangedListener? = null
+    /**
+     * Subtitle types whose sync style note the user has tapped away. Kept per type because each
+     * type has its own text, and kept in the fragment so that it outlives a single view.
+     */
+    private val dismissedNoteTypes = mutableSetOf<Int>()
 
     private fun addChildFragments() {
         FragmentTransactions.addFragment(
@@ -50,6 +56,33 @@
         )
     }
 
+    /**
+     * Shows the sync style note for the given subtitle type, unless the type has no note or the
+     * user has dismissed it.
+     */
+    private fun updateSyncStyleNote(type: Int) {
+        syncStyleDesc.run {
+            // 0 has no note, and a dismissed note must not return on the next playingData change.
+            if (type == 0 || type in dismissedNoteTypes) {
+                this.visibility = View.GONE
+                return
+            }
+            // 1 and 2 have their own text; any other value keeps whatever text the note has.
+            when (type) {
+                1 -> this.text =
+                        ResourcesHelper.getString(R.string.editor_anim_apply_all_for_recog)
+                2 -> this.text =
+                        ResourcesHelper.getString(R.string.editor_anim_apply_all_for_lyric)
+            }
+            this.visibility = View.VISIBLE
+            // Records the type the note was shown for, which the model may have left since.
+            setOnClickListener {
+                dismissedNoteTypes.add(type)
+                it.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,31 +97,12 @@
         // The Boolean value is not used; each change only triggers a fresh read of subtitleType.
         // Because the owner is viewLifecycleOwner, the observer stops when the view is destroyed.
         editorHelper?.getViewModelOrNull()?.playingData?.observe(viewLifecycleOwner, Observer<Boolean> {
-            var type: Int? = null
-            editorHelper?.let {
-                type = it.getViewModelOrNull()?.musicEffectData?.value?.subtitleConfig?.subtitleType
-            }
+            val type = editorHelper?.getViewModelOrNull()
+                    ?.musicEffectData?.value?.subtitleConfig?.subtitleType
             // A null type, from a missing view model, effect data or config, leaves the note as it
             // is.
             if (type != null) {
-                syncStyleDesc.run {
-                    // 0 hides the note, 1 and 2 show their own text, and any other value shows the
-                    // note with whatever text it already has.
-                    when (type) {
-                        0 -> this.visibility = View.GONE
-                        1 -> {
-                            this.visibility = View.VISIBLE
-                            this.text =
-                                    ResourcesHelper.getString(R.string.editor_anim_apply_all_for_recog)
-                        }
-                        2 -> {
-                            this.visibility = View.VISIBLE
-                            this.text =
-                                    ResourcesHelper.getString(R.string.editor_anim_apply_all_for_lyric)
-                        }
-                        else -> this.visibility = View.VISIBLE
-                    }
-                }
+                updateSyncStyleNote(type)
             }
         })
     }
